The bill-payment screen always opens on the pay tab. A caller that wants to take the user straight to a service's favorites or history cannot ask for that, so the user has to find the tab by hand. Let callers pass an optional `initialTab` argument with the value `pay`, `favorites` or `history`, and give code a way to choose the tab without writing those strings by hand. If the value is missing, unknown or names a tab that the service does not show, the pay tab opens as today. A rebuilt view must keep the user's current page.

The header comment already says that the pay tab always comes first and that the favorites and history tabs are added only when the view model allows them. `onViewCreated` sets up the toolbar, the service icon, the balance and the tabs, and then it ends. Nothing in that sequence chooses a page, so the pager stays on its first one, which is the pay tab.

That default suits someone who wants to pay, but it is awkward for any entry point with another purpose. The activity base class opens this screen by passing the fragment class and a bundle, so the bundle is the natural place for the request. An extra optional key leaves that call compiling, and a bundle without the key gets the screen it gets today.

I choose a string argument rather than a serialized enum. Bundles for a screen like this are probably sometimes filled from plain text, such as a notification payload, and a string is easy to supply there. For code, I still want a type, so a `PaymentTab` enum holds the three accepted names, and `withInitialTab` writes the right one into an existing bundle. That way neither the key nor the value has to be typed by hand.

A page index would be the simplest argument, but it would be wrong. The favorites tab is optional, so history is page 2 when favorites is shown and page 1 when it is not. A caller would have to know the view model's decision before the screen exists. A name stays correct in both cases, and `positionOf` turns it into an index only after the tabs have been built.

To find that index I need to know which tab a fragment belongs to, and `configureTabTitle` already makes that decision with a `when` over the fragment type. If I wrote a second `when` beside it, the title and the lookup could drift apart. I move the decision into `tabOf`, put the title resource on the enum, and let both uses go through it. The titles do not change: pay, favorites, and history for everything else, including a null fragment.

Take a bundle with `initialTab` set to `history`, for a service that shows all three tabs. Under the present code the value is never read, and the screen opens on page 0. With the new code, `fromArgument` gives `HISTORY`, `positionOf` finds it at index 2, and `openInitialTab` calls `setCurrentItem(2, false)`. For a service without favorites, the same bundle gives index 1, which is still the history page.

Now take `favorites` for a service that does not show that tab. The name is valid, but `indexOfFirst` returns -1, `takeIf` turns that into null, and `openInitialTab` returns without touching the pager. The user lands on the pay tab, exactly as now. I prefer this to an error message, because a caller may reasonably not know which tabs a service allows, and the pay tab is a useful place to be.

A missing argument and an unknown one end the same way, only earlier. `getString` gives null when the key is absent, no enum entry has a null `argumentValue`, and so `fromArgument` returns null. A value such as `History` with a capital letter is also unknown, because the comparison is exact. I keep it exact so that there is one spelling for each tab.

The harder question is when to apply the request. After a rotation, the fragment is recreated with the same arguments, yet the user may have moved to another tab since then. Opening the requested tab again would throw them off the page they were reading. In that case `savedInstanceState` is not null, so the argument is skipped and the pager's own restored page stands.

The `savedInstanceState` check alone is not enough. When the fragment returns from the back stack, the same instance builds a new view, and `savedInstanceState` can be null there even though the view state is restored afterwards. Selecting a page just before that restore could also leave the tab strip showing a different tab from the page. The `initialTabHandled` field covers this case. I set it after the first view whether or not the argument was used, so that a rotation followed by a trip through the back stack is handled too.

The selection has to come after `setUpTabs`, since the list of fragments is filled there. I put it in `onViewCreated` rather than inside `setUpTabs` because `savedInstanceState` is at hand there, and because `setUpTabs` can then go on meaning only that the tabs are built. I turn off the smooth scroll, since the screen should appear on the requested page and not slide to it from the pay tab while it opens.

Starting on favorites raises one more concern. Clicking a favorite hands it to the pay page, so that page has to exist even though the user has never visited it. The pager keeps up to three pages on each side of the current one, and there are at most three tabs, so the pay page is always within reach. That makes `offscreenPageLimit` something this feature relies on, and I extend its comment to say so, because otherwise the value could look safe to lower.

The new key travels in the same arguments as the service id. `withInitialTab` adds one entry, leaves the others alone and returns the same bundle. The pay page probably receives these arguments as well, so it still has to be checked that nothing there already reads a key called `initialTab`. I expect an unfamiliar entry to be harmless.

Tests should pin down the mapping first: each of the three names gives its tab, while null and `History` give null. On the screen itself, they should cover history at index 2 with favorites and at index 1 without, and the fall back to pay when the requested tab is not shown. One more test should open on history, move to pay, recreate the view both by rotation and through the back stack, and expect the page and the selected tab to stay on pay. A bundle without the key should open on pay with the same titles as before.

@@ -5,6 +5,8 @@
  * getBundleData stores the service, and the toolbar, icon and tab setup all read that service
  * afterwards. The pay tab always comes first, while the favorites and history tabs are added only
  * when the view model allows them. Tab titles are picked by the type of fragment at each position.
+ * An optional "initialTab" argument names the tab to open on. When it is missing, unknown or names
+ * a tab that is not shown, the screen opens on the pay tab.
  * The fragment is also the listener for its child fragments: it forwards favorite updates, jumps
  * back to the pay tab when a favorite is clicked, and shows the error dialogs.
  */
@@ -19,6 +21,7 @@
 
 import androidx.core.content.res.ResourcesCompat
 import androidx.databinding.DataBindingUtil
+import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
 
 import com.google.android.material.tabs.TabLayout
@@ -60,6 +63,11 @@
     var paymentRootFragment: PaymentRootFragment? = null
     var historyFragment: PaymentHistoryFragment? = null
     private var viewPagerAdapter: CustomViewPagerAdapter? = null
+    /**
+     * True once this instance has built its first view. From then on the pager restores the page
+     * the user was on, and the "initialTab" argument must not override it.
+     */
+    private var initialTabHandled = false
 
     override fun getFragmentLayoutId(): Int = R.layout.fragment_updated_payment
 
@@ -95,6 +103,13 @@
         setUpServiceIcon()
         setUpBalance()
         setUpTabs()
+        // The initial tab counts only for the first view of a new screen. A view that is rebuilt,
+        // after a configuration change or on return from the back stack, keeps the page that the
+        // pager restores.
+        if (savedInstanceState == null && !initialTabHandled) {
+            openInitialTab()
+        }
+        initialTabHandled = true
     }
 
     private fun getBundleData() {
@@ -149,7 +164,9 @@
             clipToPadding = false
             clipChildren = false
 
-            // Keep up to three pages on each side of the current one in memory.
+            // Keep up to three pages on each side of the current one in memory. There are never
+            // more than three tabs, so the pay page is created even when the screen opens on
+            // another tab, and a favorite clicked there can be handed to it.
             offscreenPageLimit = 3
 
             // The view model outlives the view, so the list is cleared first to keep a recreated
@@ -224,6 +241,31 @@
         }
     }
 
+    /**
+     * Opens the screen on the tab named by the "initialTab" argument. The pager already starts on
+     * the pay tab, so nothing is done when the argument is missing or holds an unknown name.
+     */
+    private fun openInitialTab() {
+        val requestedTab =
+            PaymentTab.fromArgument(arguments?.getString(ARGUMENT_INITIAL_TAB)) ?: return
+        // The requested tab may not be shown for this service, and the pay tab then stays open.
+        val position = positionOf(requestedTab) ?: return
+        // Without smooth scrolling, the screen appears on the requested page instead of sliding
+        // there from the pay tab.
+        binding?.vpContainer?.setCurrentItem(position, false)
+    }
+
+    /**
+     * Gives the page index of [tab], or null when that tab is not shown. The index has to be looked
+     * up because it depends on the tabs that were added: history is page 2 after favorites, but
+     * page 1 when there is no favorites tab.
+     */
+    private fun positionOf(tab: PaymentTab): Int? {
+        return paymentTabsFragmentViewModel?.fragmentsList
+            ?.indexOfFirst { tabOf(it) == tab }
+            ?.takeIf { it >= 0 }
+    }
+
     private fun setUpToolbar() {
         // The activity is captured in a local so the back-press lambda uses the same non-null
         // instance.
@@ -281,7 +323,41 @@
         showSessionExpiredErrorDialog()
     }
 
+    /**
+     * The tabs this screen can show. [argumentValue] is the name a caller puts in the "initialTab"
+     * argument, and [titleResource] is the title in the tab strip.
+     */
+    enum class PaymentTab(val argumentValue: String, val titleResource: Int) {
+        PAY("pay", R.string.pay),
+        FAVORITES("favorites", R.string.favorites),
+        HISTORY("history", R.string.history);
+
+        companion object {
+            /**
+             * Finds the tab whose name is exactly [value]. A null or unknown value gives null.
+             */
+            fun fromArgument(value: String?): PaymentTab? {
+                return values().firstOrNull { it.argumentValue == value }
+            }
+        }
+    }
+
     companion object {
+        /**
+         * Optional argument with the name of the tab to open on, one of the argumentValue names of
+         * PaymentTab.
+         */
+        const val ARGUMENT_INITIAL_TAB = "initialTab"
+
+        /**
+         * Makes a screen opened with [arguments] start on [tab]. The other entries, such as the
+         * service id, are left as they are, and the same bundle is returned.
+         */
+        fun withInitialTab(arguments: Bundle, tab: PaymentTab): Bundle {
+            arguments.putString(ARGUMENT_INITIAL_TAB, tab.argumentValue)
+            return arguments
+        }
+
         /**
          * position indexes the same fragmentsList the adapter was built from, so each title
          * matches its page. Any fragment that is neither pay nor favorites gets the history title.
@@ -294,12 +370,18 @@
             val fragmentList = fragment.paymentTabsFragmentViewModel?.fragmentsList
             val currentFragment = fragmentList?.get(position)
             // set tab name acc to their fragment
-            when (currentFragment) {
-                is PaymentRootFragment ->
-                    tab.text = fragment.getString(R.string.pay)
-                is FavoritesListFragment ->
-                    tab.text = fragment.getString(R.string.favorites)
-                else -> tab.text = fragment.getString(R.string.history)
+            tab.text = fragment.getString(tabOf(currentFragment).titleResource)
+        }
+
+        /**
+         * Tells which tab a page belongs to. Both the titles and the initial tab use this, so a
+         * page is always found under the name that its title shows.
+         */
+        private fun tabOf(fragment: Fragment?): PaymentTab {
+            return when (fragment) {
+                is PaymentRootFragment -> PaymentTab.PAY
+                is FavoritesListFragment -> PaymentTab.FAVORITES
+                else -> PaymentTab.HISTORY
             }
         }
     }
